Deleting downloads leaves the saved play queue out of step with what is actually on disk. After a single download or a whole group is deleted, the "downloadedPlaying" entry for the current phone still lists the removed items. Until the user taps play again, and across restarts, the player can be handed files that no longer exist. Deleting an item or a group should also take those items out of the saved play queue. Queue entries from other groups, and from other items of the same group, must stay as they are.

The fragment keeps three objects loaded from the disk cache. `downloaded` feeds the top list and is the object that deletes edit. `downloaded2` feeds the bottom group list. `downloadedPlaying` is the saved play queue under "downloadedPlaying" plus the phone value. Both delete paths edit `downloaded`, write it back under "newdownloaded" plus the phone value, call `loadData` and then `sendDelete`. Neither path touches `downloadedPlaying`. Since `loadData` re-reads the queue straight from the cache, whatever was saved there before the delete comes back unchanged.

The queue is only rebuilt in `onItemClickThree`, the play click. There the condition compares the top list's `toString()` with "thisGroupName" and also checks whether the queue is empty or belongs to another group. After a delete the top list differs, so the next play click does rebuild the queue. Between the delete and that click, though, the stored queue still names deleted items. The same holds after a restart if the user never plays again. Anything that probably reads the saved queue to move to the next track, such as the player bar in the parent activity, can land on a removed file.

Here is a concrete case. The queue holds A1, A2 and A3 of group "A", and the user deletes A2 from the top list. Today `downloaded` becomes A1, A3 and is saved, but the queue stays A1, A2, A3 on disk and after `loadData`. If the user deletes group "A" from the bottom list, every "A" item leaves `downloaded` and its directory is removed, yet the queue still lists all three.

I want one private helper that prunes `downloadedPlaying.businessInfoBeans` and saves it only when something was removed. It matches on group name, and for a single item also on url. The group path passes the group name with a whole-group flag. The item path passes the removed bean's group name and url. I add the flag instead of treating a null url as "whole group", because a bean whose url happens to be null would otherwise wipe its whole group from the queue on a single delete. With the flag, a null url on the item path matches nothing.

The alternative would be to clear the queue entirely on any delete, which the play click's `isEmpty` check would then cope with. That discards the queue for unrelated groups, so a delete in group "B" would stop a queue for "A" from surviving. Re-deriving the queue from `downloaded` is also wrong. The queue holds only one group in a chosen order, and rebuilding it is the play click's job.

Ordering matters because `loadData` overwrites `downloadedPlaying` from the cache. The pruned queue must therefore be written before `loadData` runs. In the group path I call the helper right after the "newdownloaded" write, so a `JSONException` from serialising `downloaded` skips both writes and the two stay consistent. I update the comment about that failure to say so. In the item path, `downloaded.businessInfoBeans.remove(position)` already returns the removed bean. I keep that bean and prune after the write, before `loadData`. The helper catches its own `JSONException`, the same way the play path does when it saves the queue. That way a failure there neither skips `loadData` nor escapes the narrower `catch (JSONException e)` of the item path.

Queue entries are separate objects after `loadData` parses them, so they are matched by value and not by reference. The group name comparison is written `groupName.equals(bean.getGroupName())` so that a queue bean with a null group is skipped. The url comparison likewise calls `url.equals(...)` only after a null check. If nothing matches, no write happens, so deleting from a group that is not queued leaves the stored queue untouched.

With the new code, deleting A2 saves the queue as A1, A3, and the next play click behaves as before, since the top list text still differs. Deleting group "A" saves an empty list. `loadData` reads it back as an empty list, and the `isEmpty` test in the play click then forces a rebuild. With a queue for group "B", deleting anything in "A" leaves "B" as stored.

The file header and the field comment do not say that deletes change the queue, so I extend both to say that deletes prune it. `sendDelete`, the event code 100086, the cache keys and the JSON shape all stay the same. No stored format changes, and nothing that callers use is renamed. Callers only reach `downLoadedTopAdapter` and `loadData`, and both keep their behaviour.

A test should seed the queue with three items of one group and one of another. It should then check four cases: a single top-list delete removes exactly the entry with that url, a group delete removes every entry of that group and keeps the other group's entry, a delete in an unqueued group performs no queue write, and a removed bean with a null url removes nothing from the queue.

@@ -4,7 +4,8 @@
  * twice into separate objects, one for each list, plus the "downloadedPlaying"+phone entry,
  * replacing nulls with empty lists. Deletes and play clicks edit the downloaded object, write it
  * back as JSON under the same key and call loadData to rebuild both lists from the cache.
- * Deletions also post the mod 100086 event through sendDelete. The parent DownLoadActivity,
+ * Deletions also drop the removed items from the saved "downloadedPlaying"+phone queue before that
+ * reload, and post the mod 100086 event through sendDelete. The parent DownLoadActivity,
  * captured in onAttach, is told to show its player bar when an item is played.
  */
 package com.prinenix.laoweiread.ui.fragment;
@@ -68,7 +69,8 @@
     private View root;
     /**
      * downloaded feeds the top list and is the object edited and saved. downloaded2 feeds the
-     * bottom list. downloadedPlaying is the saved play queue.
+     * bottom list. downloadedPlaying is the saved play queue. Deletes prune it and save it before
+     * loadData reads it back, so it never names removed downloads.
      */
     private NewMyBusinessInfo downloaded, downloaded2, downloadedPlaying;
     private Gson gson;
@@ -175,12 +177,15 @@
                             if (filesGroup == null || filesGroup.length == 0) {
                                 rl_no_data.setVisibility(View.VISIBLE);
                             }
-                            // A JSONException or any other failure skips the save and the reload.
-                            // sendDelete still runs because it sits outside the try.
+                            // A JSONException or any other failure skips the save, the queue
+                            // pruning and the reload. sendDelete still runs because it sits
+                            // outside the try.
                             JSONObject jsonObject = new JSONObject(downloaded.toString());
                             // The key carries the phone value from CacheUtils, so each phone value
                             // has its own saved list.
                             MyCacheDiskUtils.getInstance().put("newdownloaded" + CacheUtils.getString("phone"), jsonObject.toString());
+                            // The whole group is gone, so none of its items may stay queued.
+                            removeFromPlaying(pathFile, null, true);
                             LogcatUtils.i("", " downloaded onDeleteClick " + downloaded.toString());
                             // Reloading from the cache refreshes both lists and also hides or
                             // shows the empty view.
@@ -215,10 +220,13 @@
                             // as the third argument.
                             FilePathUtil.getInstance().merge(downLoadedTopAdapter.getData().get(position).getUrl(), downLoadedTopAdapter.getData().get(position).getFileSize(), 1024 * 1024L);
                             // The top list's position is used as an index into downloaded's list,
-                            // which is the list loadData gave the top adapter.
-                            downloaded.businessInfoBeans.remove(position);
+                            // which is the list loadData gave the top adapter. The removed item is
+                            // kept so its queue entry can be dropped after the save.
+                            BusinessInfoBean removed = downloaded.businessInfoBeans.remove(position);
                             JSONObject jsonObject = new JSONObject(downloaded.toString());
                             MyCacheDiskUtils.getInstance().put("newdownloaded" + CacheUtils.getString("phone"), jsonObject.toString());
+                            // Only this item leaves the queue; the rest of its group stays.
+                            removeFromPlaying(removed.getGroupName(), removed.getUrl(), false);
                             loadData();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -317,6 +325,40 @@
         EventBusUtil.postEvent(gson.fromJson(jsonType, BaseBusData.class));
     }
 
+    /**
+     * Drops deleted downloads from the saved play queue and writes it back under
+     * "downloadedPlaying"+phone, but only when an entry was removed. With wholeGroup every entry
+     * of groupName goes, otherwise only the entry of that group with the given url.
+     * Must run before loadData, which reloads the queue from the cache.
+     */
+    private void removeFromPlaying(String groupName, String url, boolean wholeGroup) {
+        if (downloadedPlaying == null || downloadedPlaying.businessInfoBeans == null || groupName == null) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<BusinessInfoBean> iterator = downloadedPlaying.businessInfoBeans.iterator();
+        while (iterator.hasNext()) {
+            BusinessInfoBean bean = iterator.next();
+            if (!groupName.equals(bean.getGroupName())) {
+                continue;
+            }
+            if (wholeGroup || (url != null && url.equals(bean.getUrl()))) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(downloadedPlaying.toString());
+            MyCacheDiskUtils.getInstance().put("downloadedPlaying" + CacheUtils.getString("phone"), jsonObject.toString());
+            LogcatUtils.i("", " downloadedPlaying removeFromPlaying " + downloadedPlaying.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void loadData() {
         // The same cached string is parsed twice so the bottom list gets its own objects, separate
         // from the downloaded list that deletes edit.
